The game information page hands the event's "game" HTML to the WebView as if it were already URL-encoded, but nothing encodes it. A "#" in the HTML, as in any inline hex colour, can end the page at that point, and a sequence such as "%41" turns into another character. Organisers then see rules cut off or altered. The page should show the menu's HTML exactly as it is stored, whatever characters it contains. Percent sequences in the HTML should therefore appear as written. An event without a "game" menu should still show an empty page.

The fragment picks the HTML of the last "game" menu and passes it straight to loadData with the MIME type "text/html; charset=utf-8" and the string "UTF-8" as the encoding argument. That third argument looks like a character set, but it is not one. It tells the WebView how the data argument is encoded, and the only value with a special meaning is "base64". Any other value, including "UTF-8", means that the data is treated as the body of a data URL and is expected to be percent-encoded.

Nothing here does that percent-encoding, so characters with a meaning in a URL are not taken as HTML. The two that matter are "#", which starts a URL fragment, and "%", which starts an escape sequence. Android documents that "#" ends the content for apps that target Android 10 or later. This app probably falls into that group, but its target level should be checked. On a lower target the "#" problem may not appear, but the percent decoding still applies, so the call is wrong either way.

Take the stored HTML <h2>Rules</h2><p style="color:#333">Round 1</p>. Under the present call, the content ends at the "#", so the parser receives <h2>Rules</h2><p style="color: and nothing more. The heading appears, the unfinished paragraph tag is dropped, and "Round 1" never shows. Once the HTML is encoded properly, the parser receives the whole string and both the heading and the paragraph appear, with the colour the author chose.

The percent case is quieter but just as wrong. For <p>Write %41 for A</p>, the present call decodes "%41" and the page reads "Write A for A". With the HTML protected, the page reads "Write %41 for A", which is what was stored. A query string in a link suffers in the same way, because its escapes are decoded once before the HTML parser sees the attribute.

I want to keep loadData and give it base64 data, with "base64" as the encoding argument. The base64 alphabet contains neither "#" nor "%", so nothing in the payload can be mistaken for URL syntax. Percent-encoding the HTML by hand would also work, but the obvious standard helper, URLEncoder, writes spaces as "+", which a data URL does not turn back into spaces. Replacing only "#" and "%" would depend on my list of special characters being complete, and base64 needs no such list.

The other candidate is loadDataWithBaseURL, which takes the HTML unencoded. It would fix the truncation too, but the page would then load under about:blank instead of a data URL, and that changes what the page's own scripts and the WebViewClient see as its address. Staying with loadData leaves the page a data URL with the same MIME type. The cost is a payload about a third larger, which is acceptable for an information page.

The bytes must be produced in the character set that the MIME type declares, otherwise accented letters would come out garbled. I therefore put the MIME type and the encoding name in constants in the companion object, with a comment that ties the declared charset to the one used for conversion, and I convert with Charsets.UTF_8. I use Base64.NO_WRAP so that long HTML does not pick up line breaks inside the payload. Without that flag, Android's encoder breaks its output into lines.

The empty case has to stay as it is. When no menu has type "game", the fold leaves its initial empty string, and base64 of an empty string is also empty, so an empty page loads as before. The html value of a menu cannot be declared nullable here, since the fold starts from an empty string, which fixes its result type as String, and the compiler would reject a String? from the lambda. I still let the new helper accept String? and treat null as empty text, as stripHtml does, so a null input would give an empty page.

One consequence is visible to whoever writes the menus. If some stored HTML was percent-encoded on purpose to get around the present behaviour, for example with "%23" where a "#" is meant, that text will now appear literally. I think that is right, because the stored value is called html and should mean HTML, but existing events should probably be checked for such sequences. Nothing changes for callers in code: GameActivity creates GameInfoFragment with no arguments, and that constructor stays. The WebViewClient is still attached right after the load.

A test should load the fragment in an instrumented run, because both WebView and android.util.Base64 need the platform. It should store an event whose "game" HTML contains a hex colour, a "%41" and an accented letter, then read the body text from the finished page and compare it with the expected text. A second case without a "game" menu should pin down the empty page. I also want the comments by the fold and at the top of the file to say that the HTML is plain and passes through unchanged, so that nobody adds URL encoding later and brings about double encoding.

@@ -1,8 +1,10 @@
 /*
  * Shows the game information page styled with the current event's colours. After the layout is
  * inflated, the back arrow is wired, and if an event is stored the header is tinted and the HTML
- * of the event's "game" menu is rendered in a WebView. Once the page finishes loading, a script
- * sets the body text colour. stripHtml converts nullable HTML to a Spanned using the
+ * of the event's "game" menu is rendered in a WebView. The HTML is handed over as base64, so
+ * characters that have a meaning in a URL, such as # and %, reach the page exactly as stored.
+ * Once the page finishes loading, a script sets the body text colour. stripHtml converts
+ * nullable HTML to a Spanned using the
  * API-appropriate Html.fromHtml call.
  */
 package com.draverix.eventapp.view.fragment
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
 
 class GameInfoFragment : Fragment() {
 
+    private companion object {
+        // The charset named here must match the one encodeHtml uses to turn the text into bytes.
+        const val HTML_MIME_TYPE = "text/html; charset=utf-8"
+
+        // loadData knows only this encoding by name. With any other value, a charset name
+        // included, it expects percent-encoded data.
+        const val HTML_ENCODING = "base64"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_game_info, container, false)
     }
@@ -44,7 +56,8 @@
             requireView().findViewById<ImageView>(R.id.info_back).setColorFilter(event.getSecondaryColor())
             requireView().findViewById<TextView>(R.id.game_info_title).setTextColor(event.getSecondaryColor())
             requireView().findViewById<RelativeLayout>(R.id.title_container).setBackgroundColor(event.getMainColor())
-            // the html of the last "game" menu is used
+            // the html of the last "game" menu is used; it is plain html and must not be
+            // URL-encoded here, because encodeHtml prepares it for the WebView
             val html = event.menus.fold("") { acc, item ->
                 when (item.menuType) {
                     "game" -> item.html
@@ -56,9 +69,10 @@
             requireView().findViewById<WebView>(R.id.information_wv).setBackgroundColor(Color.TRANSPARENT)
             // JavaScript must be on for the javascript: URL in onPageFinished to take effect.
             requireView().findViewById<WebView>(R.id.information_wv).settings.javaScriptEnabled = true
-            // When no menu has type "game", the fold leaves its initial accumulator, so this loads
-            // an empty page.
-            requireView().findViewById<WebView>(R.id.information_wv).loadData(html, "text/html; charset=utf-8", "UTF-8")
+            // When no menu has type "game", the fold leaves its initial accumulator. Its base64
+            // form is empty as well, so this loads an empty page.
+            requireView().findViewById<WebView>(R.id.information_wv)
+                .loadData(encodeHtml(html), HTML_MIME_TYPE, HTML_ENCODING)
             // The page loads asynchronously, so attaching the client after loadData still catches
             // onPageFinished.
             requireView().findViewById<WebView>(R.id.information_wv).setWebViewClient(object : WebViewClient() {
@@ -68,6 +82,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Prepares HTML for WebView.loadData, which treats its data as the body of a data URL. In
+     * unencoded HTML a # could end the page early and a sequence such as %41 would be decoded.
+     * The base64 alphabet contains neither character, so the page gets the HTML unchanged.
+     * A null input is treated as empty HTML.
+     */
+    private fun encodeHtml(html: String?): String {
+        val bytes = html.orEmpty().toByteArray(Charsets.UTF_8)
+        // NO_WRAP keeps line breaks out of the encoded data.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
     /**
